The two remove methods for nested update and partition resources can fail with a ClassCastException on arguments that the matching add methods accept. Removal should accept every wrapper that adding accepts, and should quietly ignore anything it cannot use, as its documentation already promises.

removeQualityControlParamsUpdate and removeQualityControlParams both read the argument's schema object with ((ResourceImpl) v).getJDFResource(). Their add counterparts, addQualityControlParamsUpdate and addQualityControlParams, cast to AbstractResource instead, and so does setBindingQualityParams. ResourceImpl is probably a subclass of AbstractResource, so a QualityControlParams wrapper that add handles is not guaranteed to survive the cast in remove. The documentation for both remove methods says an argument of the wrong form is ignored without error. With the ResourceImpl cast, any such wrapper fails before the instanceof checks on QualityControlParams_re and QualityControlParams_rp are reached.

One option is to swap ResourceImpl for AbstractResource, which makes remove match add. I go a step further and test v instanceof AbstractResource first, using null when the test fails. A null jdfObj fails both instanceof checks, so a foreign implementation falls into the branch that is already documented to ignore the argument. The checks on rootResource and resourcePartition run after the cast, so an instance with no backing field still throws JDFException as it does today. The add methods stay as they are, because rejecting a bad argument there is their documented behaviour. The ResourceImpl import stays in place.

Take an element-backed wrapper that extends AbstractResource but not ResourceImpl, passed to removeQualityControlParamsUpdate on a root-backed instance. Today that throws ClassCastException. Afterwards the QualityControlParams_re it holds is removed from rootResource. A QualityControlParams implementation that is not an AbstractResource at all also throws ClassCastException today; afterwards it is ignored, and the root or partition is left unchanged. A null argument still returns early, because the null check comes before the changed line.

A test should add an update through addQualityControlParamsUpdate, remove it again, and then expect getQualityControlParamsUpdate to return null. It should also check that removeQualityControlParams on an element-backed instance still throws JDFException for an AbstractResource argument.

@@ -346,7 +346,9 @@
   {
     return;
   }
-  jdfObj=((ResourceImpl) v).getJDFResource();
+  // Read the schema object through AbstractResource, as the add methods do; any other
+  // implementation yields null and so falls through the instanceof check below untouched.
+  jdfObj = (v instanceof AbstractResource) ? ((AbstractResource) v).getJDFResource() : null;
    
   if (rootResource != null)
    
@@ -467,7 +469,9 @@
   {
     return;
   }
-  jdfObj=((ResourceImpl) v).getJDFResource();
+  // Same lookup as in removeQualityControlParamsUpdate: an argument add would accept is read
+  // through AbstractResource, and anything else gives null and is ignored below.
+  jdfObj = (v instanceof AbstractResource) ? ((AbstractResource) v).getJDFResource() : null;
    
   if (rootResource != null)
 
